Code that starts a DeviceStateTask has no way to learn when its work is done. For the detail refresh, the task returns while the sync is still waiting on the main thread, so even running the task directly and continuing afterwards acts too early. Let whoever creates a task optionally supply something to be run on the main thread once the job is through: after the status sync call returns for type 0, and after the queued detail sync has had its turn for every other type. Tasks created the way they are today must behave exactly as before.

The task does one of two jobs and neither reports back. Type 0 calls syncEarphoneStatus on the agent and returns. Every other type builds an EarphoneSyncRunnable and hands it to mainHandler, and the comment there says it plainly: run returns before the sync executes. So the end of run means "done" for one type and only "queued" for the other, and a creator who wants to act on the result, say to stop a progress indicator, has no dependable moment to do it.

The creator may not be the one who calls run, either. EarphoneSyncRunnable offers a DeviceStateTask to the agent's taskQueue, so there the creator does not even see run return. That argues for carrying the follow-up work inside the task itself, next to the other values it already holds, instead of expecting the creator to wrap or watch the task from outside. A plain Runnable is enough, since there is no result to pass. I call it onFinished because the existing callback field already means something else: in type 0 it is cast to a TriangleInfo.

For the detail refresh, the simplest correct way is to post onFinished to the same handler immediately after the sync. A handler runs plain posts made one after the other from a single thread in that order, so the follow-up cannot overtake the sync. The alternative is to post one wrapper that runs the sync and then the follow-up. That would also work, but it changes the object being posted even for tasks that want no notification, and I prefer to leave that path alone. Calling onFinished directly at the end of run would be wrong, because it would fire while the sync is still queued. What I rely on is that EarphoneSyncRunnable does its work within its own run; if it hands parts of it on to another thread, the notice covers only the part done on the main thread, and that still has to be checked.

For type 0 I could call onFinished directly, since syncEarphoneStatus has returned by then. I post it as well, so that the creator gets one rule for the thread whichever type is used. The cost is a short delay, and the gain is that the follow-up can touch views without first asking where it is running. Both branches go through one small helper, which does nothing when onFinished is null.

Take a task of type 1 that goes through without an exception. Today the handler receives one item, the sync, and run returns. With a follow-up supplied, it receives the sync and then the follow-up, in that order, though unrelated items may land between them. With type 0 and a follow-up, syncEarphoneStatus runs first on the thread executing the task, and one item is then posted where today there is none. With null in either case, the posts are exactly those of today.

The five-argument constructor has to stay, because existing code such as the taskQueue call uses it. It passes null on to a new six-argument one, so such tasks keep their behaviour. If the job throws, for instance through the ClassCastException the constructor comment warns about, run leaves before the helper is reached and onFinished is not posted. I think that is right, as the work did not finish, and a finally block would report success where there was none. The constructor comment should say so, because a creator who waits for the notice needs to know it may never come.

A test should pin down the order for a non-zero type: the sync first, the follow-up second, and nothing run inline. For type 0 it should check that the follow-up is posted only after syncEarphoneStatus returns, and not at all when that call throws. A third case should build the task with five arguments and check that nothing extra reaches the handler for either type.

@@ -3,7 +3,8 @@
  * differently in each case. Type 0 treats owner as the agent and passes earphone as an address
  * string, callback as a TriangleInfo, and flag to syncEarphoneStatus. Any other type treats owner
  * as a DetailDataBinder. It reloads the EarphoneDTO from the repository by MAC address and posts
- * an EarphoneSyncRunnable to the main-thread handler.
+ * an EarphoneSyncRunnable to the main-thread handler. Either job can also carry an onFinished
+ * Runnable, which is posted to the same handler behind the job's own work.
  */
 package mydevice.agent;
 
@@ -24,13 +25,26 @@
     public final Object earphone;
     public final boolean flag;
     public final Object owner;
+    /** Runs on the main thread once the job is through, or null if nobody needs to know. */
+    public final Runnable onFinished;
 
     /**
      * The objects passed in must match taskType. A mismatch is not detected here and fails with
      * ClassCastException only when run executes.
      */
     public DeviceStateTask(Object owner, Object earphone, Object callback, boolean bl, int n10) {
+        this(owner, earphone, callback, bl, n10, null);
+    }
+
+    /**
+     * Takes the same arguments, matched to taskType in the same way, plus a Runnable that is
+     * posted to the main thread when the job is through. For type 0 that is after
+     * syncEarphoneStatus returns, for any other type after the posted sync has run. It is not
+     * posted if run fails with an exception. Null means no notification.
+     */
+    public DeviceStateTask(Object owner, Object earphone, Object callback, boolean bl, int n10, Runnable onFinished) {
         this.taskType = n10;
+        this.onFinished = onFinished;
         this.owner = owner;
         this.earphone = earphone;
         this.callback = callback;
@@ -43,6 +57,7 @@
         switch (this.taskType) {
             case 0: {
                 ((MyDeviceInterfaceAgent)this.owner).syncEarphoneStatus((String)this.earphone, (TriangleInfo)this.callback, this.flag);
+                this.postFinished();
                 return;
             }
             default: {
@@ -58,7 +73,19 @@
                 // Posting only queues the sync on the main thread, so run returns before the sync
                 // executes.
                 ThreadPools.MainAndSerialExecutors.mainHandler.post(earphoneSyncRunnable);
+                // The handler runs posts in order, so this one comes after the sync above.
+                this.postFinished();
             }
         }
     }
+
+    /**
+     * Always posts instead of calling onFinished directly, so it runs on the main thread for
+     * every taskType.
+     */
+    private void postFinished() {
+        if (this.onFinished != null) {
+            ThreadPools.MainAndSerialExecutors.mainHandler.post(this.onFinished);
+        }
+    }
 }
